A clock record made at the terminal waits for the monitor's next fixed pass before it goes to the server. After a pass, a new punch can sit unsent for up to three seconds, even though the caller knows the moment it was stored. The client should be able to ask for an immediate pass when it stores a record. A request that arrives while a pass is running should lead to another pass straight after it. Without requests, the three-second rhythm, the start and done behaviour and the afterSending hook should stay exactly as they are.

Today the background loop in run is simple. While running is set it calls send(), queues afterSending on the Swing event thread if anything was marked synced, and then calls Thread.sleep(INTERVAL) with INTERVAL at 3000 milliseconds. The sleep cannot be shortened from outside except by an interrupt, and an interrupt ends the loop for good, because the catch block returns. So no caller can say "there is something new, send it now". The only path to the server is the next tick of a fixed clock.

That matters for a time card client. A punch is stored locally as unsynced, and the caller that stores it knows at that moment that there is work to do. Suppose a pass ends at t=0 and a card is presented at t=0.5 s. Under the present lines the row waits until the sleep ends at t=3.0 s and only then is selected and sent, so the delay is about 2.5 s. In the worst case, a punch just after a pass, it is close to the full 3 s. With the new behaviour, a call to sendNow at t=0.5 s wakes the waiting thread, and the pass starts at roughly t=0.5 s.

I want the wake-up to be a public method, sendNow, because callers have to call it by name. Probably the part of TimeCardClient that stores a punch is where it belongs, but that wiring is a separate step. The monitor only has to offer the hook and honour it. Callers that never use it must see no difference. start still sets running and reuses a live thread, done still only clears the flag, and setCommunicatior and setJdbcSupplier stay as they are.

The obvious tool in the present code is the interrupt, but it is the wrong one. The catch around the sleep treats an interrupt as the end of the loop, and the comment says only a later start creates a new thread. Reusing interrupts for "send now" would mean changing that meaning, and an interrupt that lands during send() instead of during the sleep would hit whatever blocking I/O the communicator or JDBC call is doing at that moment. A private monitor object with wait and notifyAll keeps the wake-up apart from both. I add a final Object wakeup and a boolean sendRequested that is only read and written while holding wakeup, so it needs no volatile.

I replace Thread.sleep with a small private method, waitForNextPass. It computes a deadline from System.nanoTime() plus INTERVAL converted to nanoseconds. Inside synchronized (wakeup) it loops while sendRequested is false and the remaining milliseconds are above zero, calling wakeup.wait(remaining) and then recomputing remaining from the deadline. The loop matters for two reasons. wait may return with no notify at all, and a bare wait(INTERVAL) would then cut the interval short for no reason. Also, remaining must never reach wait as 0, because wait(0) means wait forever. The `remaining > 0` condition rules that out. If less than a millisecond is left, the integer division gives 0 and the wait ends a fraction of a millisecond early, which does not matter at a 3000 ms interval.

Where the flag is cleared decides what a request means. I clear sendRequested at the top of each pass, before send() runs, still inside synchronized (wakeup). A request that arrives during send() then sets the flag again after the clear, and the following waitForNextPass sees it and returns at once, so the new row is caught by an immediate second pass. A request made before start, or while the thread is between passes, is used up by the next pass and does not cause an extra empty one. If I cleared the flag after the wait instead, a request made before start would still be set after the first pass and would cause an extra empty pass straight after it.

InterruptedException from wait keeps the old meaning. waitForNextPass declares it, run catches it around the call just as it caught it around the sleep, and returns. The existing comment about an interrupt ending the loop stays true and stays in place.

done() stays as it is and does not notify. The header comment promises that done stops the loop after its current pass, and I keep that contract literally. After done the thread finishes its wait, or wakes early if someone calls sendNow, then sees running false in the while condition and exits. A sendNow after done therefore ends the thread sooner but never starts a pass. The start/done pair the client already uses, calling done and later start again with a new communicator, works as before. If start comes while the old thread is still waiting, running is set again and the live thread carries on, now woken early by any request.

Some comments become inaccurate and have to be fixed. The file header says the loop passes every three seconds. It now passes every three seconds or sooner on request, and it should mention sendNow. The class javadoc gets a sentence in the same Japanese style saying that calling sendNow after storing a new punch sends it without waiting for the interval. In send(), the comment on a refused record says it is tried again "on the next pass, three seconds later". That is now only the upper bound, so it should say at most three seconds later, or sooner if a pass is requested. Nothing in send() itself changes. The select, the copying into strings, the per-row update and the counting stay exactly as they are.

There is one more case to think about: a sendNow storm while the server is offline. Each request forces a pass, and each pass tries every unsynced row and fails, so a client that calls sendNow on every punch could hit a dead server more often than once per three seconds. Requests do not pile up, though. They collapse into one boolean, so at most one extra pass follows each running pass, and the number of passes is bounded by how often punches arrive, which is human-scale. I accept that instead of adding a back-off, which would be a different feature.

A test should pin down a few things. With the Monitor subclass the client test already builds, counting afterSending calls, it can start the monitor with a working communicator, wait for the first pass to finish, insert an unsynced row and call sendNow. It should then assert that the row is synced and afterSending has run well before INTERVAL has passed, for example within one second. A second case should insert a row and not call sendNow, and confirm the row is still unsynced shortly after the pass but synced after the interval, so the old rhythm is kept. A third should call done and then sendNow and check that the thread ends without another send. Interrupting the thread should still end it, as it did with the sleep.

@@ -1,10 +1,11 @@
 /*
  * Sends unsynced clock records from the local table to the server on a daemon thread, passing
- * every three seconds while running is set. start sets the flag and starts a thread only when none
- * is alive, so calling it again keeps the same loop going. The communicator and flag are volatile,
- * so the loop sees a Communicator swapped in from another thread. done stops the loop after its
- * current pass. afterSending is queued on the Swing event thread after any pass that marked rows
- * synced.
+ * every three seconds while running is set, or sooner when sendNow asks for a pass. start sets
+ * the flag and starts a thread only when none is alive, so calling it again keeps the same loop
+ * going. The communicator and flag are volatile, so the loop sees a Communicator swapped in from
+ * another thread. done stops the loop after its current pass and wait. afterSending is queued on
+ * the Swing event thread after any pass that marked rows synced. A sendNow that arrives during a
+ * pass is kept and leads to one more pass straight after it; several requests collapse into one.
  */
 package org.torverio.timcard.client;
 
@@ -24,7 +25,8 @@
 
 /**
  * 未送信の打刻記録をバックグラウンドでサーバーへ送ります。<br>
- * start は設定変更のたびに呼ばれ、動いている送信スレッドはそのまま新しい設定で送り続けます。
+ * start は設定変更のたびに呼ばれ、動いている送信スレッドはそのまま新しい設定で送り続けます。<br>
+ * 新しい打刻を記録したときに sendNow を呼ぶと、送信の間隔を待たずに送ります。
  */
 public class Monitor {
 
@@ -37,6 +39,14 @@
     private volatile Communicator communicator;
     private volatile boolean running;
     private Thread thread;
+
+    /**
+     * 送信スレッドの待機を起こすためのロック。
+     */
+    private final Object wakeup = new Object();
+
+    // Guarded by wakeup. Set by sendNow and cleared at the top of each pass.
+    private boolean sendRequested;
 
     public void setJdbcSupplier(IJdbcSupplier supplier) {
         this.supplier = supplier;
@@ -63,6 +73,17 @@
     }
 
     /**
+     * 次の間隔を待たずに、すぐに未送信の記録を送るよう送信スレッドに求めます。<br>
+     * 送信中に呼ばれた場合は、その送信が終わった直後にもう一度送ります。
+     */
+    public void sendNow() {
+        synchronized (wakeup) {
+            sendRequested = true;
+            wakeup.notifyAll();
+        }
+    }
+
+    /**
      * 送信した記録があった後に、Swingのイベントスレッドで呼ばれます。
      */
     public void afterSending() {
@@ -70,15 +91,35 @@
 
     private void run() {
         while (running) {
+            // Cleared before the pass, so a request made while it runs triggers the next one.
+            synchronized (wakeup) {
+                sendRequested = false;
+            }
             if (send() > 0) {
                 // Hands the hook to the Swing event thread instead of calling it on this thread.
                 SwingUtilities.invokeLater(this::afterSending);
             }
             try {
-                Thread.sleep(INTERVAL);
+                waitForNextPass();
             } catch (InterruptedException ex) {
                 // An interrupt ends the loop; only a later start creates a new thread.
                 return;
+            }
+        }
+    }
+
+    /**
+     * 送信の間隔が過ぎるか、sendNow が呼ばれるまで待ちます。
+     */
+    private void waitForNextPass() throws InterruptedException {
+        long deadline = System.nanoTime() + INTERVAL * 1_000_000L;
+        synchronized (wakeup) {
+            long remaining = INTERVAL;
+            // wait can return without a notify, so the deadline is checked again each time. A
+            // remaining of zero is never passed to wait, which would wait without limit.
+            while (!sendRequested && remaining > 0) {
+                wakeup.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1_000_000L;
             }
         }
     }
@@ -111,7 +152,8 @@
         int sent = 0;
         for (String[] record : records) {
             // Only a true answer marks the row synced. A false one leaves it unsynced, so it is
-            // tried again on the next pass, three seconds later.
+            // tried again on the next pass, at most three seconds later, or sooner if sendNow is
+            // called.
             if (communicator.record(record[1], record[2], record[3], record[4], record[5])) {
                 timerecord.Status.setValue(TimeRecordAtClient.STATUS_SYNCED);
                 try {
